Exchanging credits for money today takes the whole amount asked for, even when part of it is worth less than one money minor unit. That part is dropped by the rounding, so the player loses credits and gets nothing for them. The configured exchange minimum exists but is never enforced, and an amount worth nothing is taken and then refunded instead of being refused. An exchange should take only the credits that the paid money actually needs and leave the rest with the player. It should refuse amounts below the minimum or worth nothing before touching any balance. Callers should be able to ask in advance what an exchange would take and pay.

Right now `exchange` checks that both currencies exist and differ and that the amount is positive. It then withdraws the full `creditAmount` and gives `exchangeValue(creditAmount)` of the primary currency. `exchangeValue` turns the credit minor units into whole credits, multiplies by the configured rate and moves to money minor units. It rounds down with `RoundingMode.DOWN`. So whatever fraction falls below one money minor unit is dropped, but the credits behind that fraction were withdrawn anyway.

A concrete case: credits have 2 decimals, money has 0 decimals and the rate is 1. Exchanging 250 credit minor units (2.50 credits) gives a value of 2.50 money, rounded down to 2. Today the player pays 250 credit minor units for 2 money, and the 50 minor units worth half a money unit are gone. What I want is for the exchange to take 200 and pay 2, leaving the 50 with the player. They can add more later and exchange again.

The second weakness sits right in the code's own comments. `minimumExchange` computes a configured minimum in credit minor units, and its comment says plainly that `exchange()` does not check it. A minimum that nothing enforces is only a display value. The third is the zero-value path. When the value rounds to 0, `exchange` withdraws the credits anyway, `give` fails with INVALID_AMOUNT, and a separate refund `give` puts them back. That is two needless writes. If the refund ever fails, credits are lost over an exchange that could never have paid anything.

The core of the fix is the inverse of `exchangeValue`. For a money amount in minor units, I want the fewest credit minor units whose exchange value reaches it. I turn the money minor units into whole money with `BigDecimal.valueOf(moneyMinor, money.decimals())`. I divide by the rate at `credits.decimals()` scale with `RoundingMode.UP`, then move the point right to get credit minor units. Rounding up to exactly the credits' own minor unit is what makes this correct. The result times the rate is at least the value, so `exchangeValue` of it is at least the value. Because the original amount also sits on that grid and its value is at least the value too, the rounded-up cost can never exceed the amount asked for. Monotonicity then gives `exchangeValue(cost) == value` exactly. So the player gets the same money as today and pays no more credits than needed.

A rate that does not divide evenly is the case to check. Say credits and money both have 2 decimals, the rate is 0.3 and the minimum is configured low. Exchanging 5 credit minor units is 0.05 credits × 0.3 = 0.015 money, so the value is 1 money minor unit. The cost is 0.01 / 0.3 = 0.0333…, rounded up at 2 decimals to 0.04, which is 4 credit minor units. `exchangeValue(4)` is 0.012 money, rounded down to 1, which matches. Today all 5 are taken; with the change 4 are taken and 1 stays. The division needs an explicit scale and rounding mode, or BigDecimal would throw on the non-terminating quotient. `divide(rate, credits.decimals(), RoundingMode.UP)` covers that.

The rate is read from config in `exchangeValue`, and the inverse needs the very same value. Reading it in two places invites them to drift apart, for example in the default. So I move the read into one private helper that both use, keeping the key `credits.exchange.rate` and the default 100 unchanged. `exchangeValue` itself keeps its results, including the `Long.MAX_VALUE` cap on overflow. The inverse gets the same cap for symmetry. It returns 0 when a currency is missing, the rate is not positive, or the money amount is not positive, so it never divides by zero.

To let callers ask in advance, I add a small public record holding the credits an exchange would take and the money it would pay, plus a method that builds it for an amount. It returns null under the same currency conditions where `exchange` reports UNKNOWN_CURRENCY. It returns a quote of 0 and 0 when the amount is not positive or worth nothing. The credit side is clamped with `Math.min` to the amount asked for, as a belt on top of the reasoning above. `exchange` then works from the quote instead of recomputing, so what a command could show beforehand and what actually happens come from the same code.

An alternative the code suggests is to keep taking the full amount and just pay out the dropped fraction, by rounding up or carrying a remainder. Rounding up would mint money from nothing. Carrying a remainder would need stored per-player state that the economy does not have here. Taking only what is paid for needs no new state and no change to any stored format. Another option is to reject amounts that are not an exact multiple of the cost of one money unit. That would make odd rates unusable from the player's side, so I prefer leaving the change in the balance.

The minimum is enforced next to the existing non-positive check, with the same status, INVALID_AMOUNT. `minimumExchange()` already returns 0 when credits are off, and a configured minimum of 0 also yields 0, so in both cases the check changes nothing. With the default of 1 credit at 2 decimals, the minimum is 100 minor units. An exchange of 50 that today would go through (0.50 × 100 = 50.00 money, or 5000 minor units) is refused from now on. That is the point of having a minimum, but callers notice it, and the comment in `minimumExchange` that says the opposite has to be corrected.

The zero-value case is now refused before anything is withdrawn. The quote's money is 0, so `exchange` returns INVALID_AMOUNT without calling `withdraw`. Exchanging 50 credit minor units at 2 decimals, rate 1, money 0 decimals, with the minimum set to 0, used to withdraw 50, fail to give 0 and refund 50. Now it returns INVALID_AMOUNT and leaves the balance untouched. The status a caller sees is the same as before; only the round trip disappears. The comment that describes the zero value leading to a refund becomes false and is rewritten.

The rest of `exchange` keeps its shape. Credits are still taken first, so a player without enough credits still fails at the withdrawal with nothing changed. The payment is still a separate `give`. A failed payment still refunds and logs at severe when the refund also fails, and the payment's result is still what is returned. The withdrawal, the refund and the log message now use the quoted credit amount instead of `creditAmount`, because that is what was actually taken. Refunding the full asked-for amount would hand out credits the player never paid.

What callers notice: amounts below the minimum or worth nothing fail with INVALID_AMOUNT without touching balances. A successful exchange may take fewer credits than asked for, and the result's balance is still the new money balance. A command that reports the asked-for amount as spent would probably overstate it. It can use the new quote to report the real figures, which still has to be checked in the command. The file's header comment also changes: it says methods fail or return 0 when credits are off, and the quote returns null in that case, so I mention that alongside the new exchange rules.

Tests should pin down several things. The 250 to 200 case with the 50 remainder staying on the balance. The 0.3 rate case taking 4 of 5. That `exchangeValue(creditsNeeded(v)) == v` holds for a spread of rates and decimals. That an amount below the minimum fails with no withdrawal. That a zero-value amount fails with no withdrawal and no refund. And that a failed payment refunds exactly the quoted credits rather than the asked-for amount.

@@ -3,8 +3,10 @@
  * exchanging them for primary-currency money, and delivering bought credits with an optional
  * bonus. Every method calls credits() first, which reads the config on each call, so turning
  * credits off or changing the currency applies on the next call and makes the methods fail with
- * UNKNOWN_CURRENCY or return 0. exchange() and topUp() each make two separate economy calls and
- * handle the second one failing after the first has succeeded.
+ * UNKNOWN_CURRENCY or return 0 (null for quote()). exchange() and topUp() each make two separate
+ * economy calls and handle the second one failing after the first has succeeded. exchange() refuses
+ * amounts below the configured minimum or worth less than one money minor unit before anything is
+ * taken, and takes only the credits that the paid money needs; the rest stays with the player.
  */
 package dev.zenvitro.credits;
 
@@ -26,6 +28,9 @@
     /** A top-up: the delivery's result and the bonus given with it (0 when none). */
     public record TopUp(TransactionResult delivery, long bonusAmount) {}
 
+    /** What an exchange takes and pays: credits in credit minor units, money in money minor units. */
+    public record ExchangeQuote(long credits, long money) {}
+
     private final ZenviTro plugin;
 
     public CreditsService(ZenviTro plugin) {
@@ -55,9 +60,10 @@
     }
 
     /**
-     * Takes credits and pays their value in the primary currency. The result's balance is the new
-     * money balance; when the money cannot be paid, the credits are given back and that failure is
-     * returned.
+     * Takes the credits that the paid value needs and pays that value in the primary currency. Of
+     * the amount asked for, only the credits whose value reaches whole money minor units are taken;
+     * the rest stays with the player. The result's balance is the new money balance; when the money
+     * cannot be paid, the taken credits are given back and that failure is returned.
      */
     public TransactionResult exchange(UUID player, long creditAmount) {
         Currency credits = credits();
@@ -66,28 +72,35 @@
         if (credits == null || money == null || money.id().equals(credits.id())) {
             return TransactionResult.failed(TransactionResult.Status.UNKNOWN_CURRENCY);
         }
-        if (creditAmount <= 0) {
+        // An amount below the configured minimum is refused like a non-positive one.
+        if (creditAmount <= 0 || creditAmount < minimumExchange()) {
+            return TransactionResult.failed(TransactionResult.Status.INVALID_AMOUNT);
+        }
+        // An amount worth less than one money minor unit is refused before anything is taken, so
+        // no refund is needed for it.
+        ExchangeQuote quote = quote(creditAmount);
+        if (quote == null || quote.money() <= 0 || quote.credits() <= 0) {
             return TransactionResult.failed(TransactionResult.Status.INVALID_AMOUNT);
         }
         String note = "exchange";
         // Credits are taken before any money is paid, so a player without enough credits fails
         // here and nothing changes.
-        TransactionResult taken = plugin.economy().withdraw(player, credits, creditAmount,
+        TransactionResult taken = plugin.economy().withdraw(player, credits, quote.credits(),
                 TransactionKind.CREDITS_EXCHANGE, note);
         if (!taken.success()) {
             return taken;
         }
-        // The value is rounded down, and a value of 0 makes give() fail with INVALID_AMOUNT, which
-        // leads to the refund below.
-        TransactionResult paid = plugin.economy().give(player, money, exchangeValue(creditAmount),
+        // The quoted value is the rounded-down value of the whole amount asked for, and the taken
+        // credits are exactly worth it.
+        TransactionResult paid = plugin.economy().give(player, money, quote.money(),
                 TransactionKind.CREDITS_EXCHANGE, note, null);
         if (!paid.success()) {
             // The refund is a separate give(); if it fails too, the credits stay taken and only
             // the log records it.
-            TransactionResult back = plugin.economy().give(player, credits, creditAmount,
+            TransactionResult back = plugin.economy().give(player, credits, quote.credits(),
                     TransactionKind.CREDITS_EXCHANGE, "exchange refund", null);
             if (!back.success()) {
-                plugin.getLogger().severe("Could not give back " + creditAmount + " credit units to " + player
+                plugin.getLogger().severe("Could not give back " + quote.credits() + " credit units to " + player
                         + " after a failed exchange: " + back.status());
             }
         }
@@ -103,8 +116,7 @@
         if (credits == null || money == null) {
             return 0;
         }
-        // The rate is whole money units per whole credit, 100 when unset.
-        BigDecimal rate = BigDecimal.valueOf(plugin.getConfig().getDouble("credits.exchange.rate", 100));
+        BigDecimal rate = exchangeRate();
         try {
             // With 2 decimals on both sides, 250 credit minor units are 2.50; at rate 100 that is
             // 250.00 money, which is 25000 money minor units. Anything below one money minor unit
@@ -117,6 +129,54 @@
         }
     }
 
+    /**
+     * The fewest credits (minor units) whose exchange value reaches an amount of money (minor
+     * units), or 0 when credits or the primary currency are missing, the rate is not positive or
+     * the amount is not positive.
+     */
+    public long creditsNeeded(long moneyMinor) {
+        Currency credits = credits();
+        Currency money = plugin.currencies().primary();
+        BigDecimal rate = exchangeRate();
+        if (credits == null || money == null || rate.signum() <= 0 || moneyMinor <= 0) {
+            return 0;
+        }
+        try {
+            // Rounded up to exactly one credit minor unit, so exchangeValue() of the result gives
+            // back the same money: at rate 0.3 with 2 decimals on both sides, 1 money minor unit
+            // needs 0.0333… credits, which becomes 4 credit minor units.
+            return BigDecimal.valueOf(moneyMinor, money.decimals())
+                    .divide(rate, credits.decimals(), RoundingMode.UP)
+                    .movePointRight(credits.decimals()).longValueExact();
+        } catch (ArithmeticException tooLarge) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * What exchanging an amount of credits (minor units) would take and pay, or null when credits
+     * or the primary currency are missing or are the same currency. An amount that is not positive
+     * or is worth less than one money minor unit gives a quote of 0 and 0.
+     */
+    public ExchangeQuote quote(long creditAmount) {
+        Currency credits = credits();
+        Currency money = plugin.currencies().primary();
+        if (credits == null || money == null || money.id().equals(credits.id())) {
+            return null;
+        }
+        long value = creditAmount <= 0 ? 0 : exchangeValue(creditAmount);
+        if (value <= 0) {
+            return new ExchangeQuote(0, 0);
+        }
+        // Never more than asked for: the cost is rounded up only to the credits' own minor unit.
+        return new ExchangeQuote(Math.min(creditsNeeded(value), creditAmount), value);
+    }
+
+    /** The rate in whole money units per whole credit, 100 when unset. */
+    private BigDecimal exchangeRate() {
+        return BigDecimal.valueOf(plugin.getConfig().getDouble("credits.exchange.rate", 100));
+    }
+
     /** The smallest exchange, in credit minor units. */
     public long minimumExchange() {
         Currency credits = credits();
@@ -124,7 +184,7 @@
             return 0;
         }
         // The minimum is configured in whole credits and rounded half up, so 1 credit at 2
-        // decimals is 100. exchange() does not check it and accepts any positive amount.
+        // decimals is 100. exchange() refuses any amount below it with INVALID_AMOUNT.
         return credits.toMinor(BigDecimal.valueOf(plugin.getConfig().getDouble("credits.exchange.minimum", 1)));
     }
 
